The transaction search repeats the same lowercase-and-contains test six times, once per searched field, and each copy has its own identical step that keeps the row. The copies are already laid out inconsistently, and adding or changing a searched field means copying a whole branch again. Please simplify this so that the comparison rule is written once, the searched fields can be read at a glance, and a matching row is kept in a single place. Search results must stay exactly as they are: same fields, same order of checks, same case handling, no duplicate rows.

The loop over originalItems decides whether a record stays in the list through a chain of six branches. Each branch takes one field of the record, lowercases it with Locale.getDefault(), asks whether the result contains charText, and then runs items.add(wp). The only thing that differs from branch to branch is the getter. Everything else is the same text six times over, and the layout has already drifted: the status branch ends in stray blank lines, and the request id and transaction id branches start their else on a new line.

The repetition matters because the rule and the list of fields are tangled together. To see which fields are searched, I have to read through about thirty lines and check that none of them does something slightly different. To change how text is compared, I would have to make the same change six times, and a missed branch would compile and simply search one field differently. Nothing is wrong with the results today, so this is purely about making the code say one thing once.

I split it into two small private methods. containsText holds the comparison: lowercase the field with the default locale, then look for the query in it. matchesQuery lists the six fields joined with ||. The loop then asks matchesQuery a single question and has one items.add(wp). With that shape, a further searched field costs one line, and a change to the comparison happens in one spot.

I considered putting the six values into an array and looping over it, but that calls every getter for every record before the first comparison, and it needs a loop and an early return to express what || already says. Joining all fields into one string and searching that would be shorter still, but it changes results: a query could match across the boundary between two fields. The || form is the closest equivalent of the chain, because it tests in the same order and stops at the first hit in the same way.

That stopping behaviour is the edge case I want to keep. If a record has a null request id but its status matches, the present chain never touches the request id, and the || expression does not either. If no earlier field matches, the null is reached and toLowerCase throws in both versions; the exception now starts inside containsText and travels up through matchesQuery into the filter method, so whatever handling exists there still receives it. I am not adding null handling, since that would change which rows come back.

Take the query "fail" and a record with amount "150", number "5550100", provider name "prepaid" and status "FAILED". Under the present lines the first three conditions are false, the status becomes "failed", contains "fail", and the record is added once. Under the new lines the first three containsText calls return false, the fourth returns true, matchesQuery returns true without looking at the request id or transaction id, and the record is added once. With the query "150" and a request id of "REQ150" on the same record, the amount already matches in both versions, so the second possible match never produces a second copy.

The Javadoc on filter explains the at-most-once guarantee by pointing to the else-if chain, which will no longer exist, so that sentence has to change. The guarantee now rests on each record being tested once per pass, and I say that instead. Both new methods take the query in lower case already, which I note in their comments because passing mixed case would quietly fail to match. TransactionActivity constructs this adapter with AppData.transactions, and since the helpers are private and the signature of filter is unchanged, it needs no adjustment.

A test should pin one record per searched field, where only that field contains the query, and expect exactly that record back. It should also cover a record matching in two fields that appears once, a query matching nothing, and a field in upper case found by a lowercase query. A record whose status matches while its request id is null is worth including, since it would catch anyone later replacing the short-circuit with something that reads every field first.

@@ -70,7 +70,7 @@
      * The query and each field are lowercased with the default locale. An empty query restores
      * every row; otherwise a row is kept if its amount, number, provider name, status, request id
      * or transaction id contains the query. Example: the query "fail" keeps a row whose status is
-     * "FAILED". The else-if chain adds each row at most once.
+     * "FAILED". Each row is tested once per call, so it is added at most once.
      */
     public void filter(String query) {
 
@@ -86,33 +86,7 @@
 
                 for (TransactionBean wp : originalItems) {
 
-                    if (wp.getAmt().toLowerCase(Locale.getDefault()).contains(charText)) {
-
-                        items.add(wp);
-
-                    } else if (wp.getMn().toLowerCase(Locale.getDefault()).contains(charText)) {
-
-                        items.add(wp);
-
-                    } else if (wp.getProvidername().toLowerCase(Locale.getDefault()).contains(charText)) {
-
-                        items.add(wp);
-
-                    } else if (wp.getStatus().toLowerCase(Locale.getDefault()).contains(charText)) {
-
-                        items.add(wp);
-
-
-
-                    }
-
-
-                    else if (wp.getReqid().toLowerCase(Locale.getDefault()).contains(charText)) {
-
-                        items.add(wp);
-
-                    }
-                    else if (wp.getTranid().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    if (matchesQuery(wp, charText)) {
 
                         items.add(wp);
 
@@ -133,6 +107,26 @@
 
         }
 
+    }
+
+    /**
+     * Tests the searched fields in order and stops at the first match, so later fields are not
+     * read. The query must already be lowercased.
+     */
+    private boolean matchesQuery(TransactionBean wp, String charText) {
+        return containsText(wp.getAmt(), charText)
+                || containsText(wp.getMn(), charText)
+                || containsText(wp.getProvidername(), charText)
+                || containsText(wp.getStatus(), charText)
+                || containsText(wp.getReqid(), charText)
+                || containsText(wp.getTranid(), charText);
+    }
+
+    /**
+     * Lowercases only the field; the query must already be lowercased.
+     */
+    private boolean containsText(String field, String charText) {
+        return field.toLowerCase(Locale.getDefault()).contains(charText);
     }
 
     /**
